The program device control screen lets the user fire off several device calls before the first one has answered. Tapping the trigger button twice quickly sends two triggers. Flipping the switch on and straight back off queues an activate and a deactivate whose order and outcome are not guaranteed. Each trigger tap should send exactly one trigger until that call has finished. The switch should not accept a new change while the previous one is still running, so what the switch shows and what the device and database hold cannot drift apart.

Today `onTriggerButtonClick` checks only that a device has been delivered. It then hands `m_namedProgramDevice.trigger()` to the network executor and returns. Nothing records that a call is under way, so a second tap posts a second runnable and the device is triggered twice. For a program device that runs something on each trigger, that is a real double action, not just a redundant request.

`onActivationStateChanged` has the same gap. The switch's checked-change listener forwards every user toggle, gated only by `m_bManualSwitchAction`. Each toggle posts its own runnable that calls `activate()` or `deactivate()`. On success it writes `setEnabled(bActivated)` into the entity and asks the view model to update the database. On failure it posts back to the main thread to reset the switch from `m_namedProgramDevice.isEnabled()`. If the user toggles on and then off before the first call returns, two runnables are in flight. If the network executor has more than one thread, which is probably the case, they can finish in either order. The device can end up active while the switch shows off.

Failure handling makes this worse. The reset reads `isEnabled()` from the entity. A concurrent successful call may just have changed that flag, or the observer may just have replaced the entity with a fresh one from the database. The switch can be put back to a state that matches neither call.

Two short examples. First, a double tap on the trigger button within one round trip. Now: `trigger()` runs twice. After the change: the first tap sets the trigger-pending flag, the second tap meets it and returns, and `trigger()` runs once. The flag clears on the main thread once the call has returned, so a third tap after that triggers normally. Second, switch on, then switch off before the activation call answers. Now: both `activate()` and `deactivate()` are queued. After the change: the first toggle disables the switch. The second touch never reaches the listeners, and the switch stays on and disabled until `activate()` returns. It is then enabled again, either still on after success or reset to the entity's flag after failure.

I use two separate flags, one for the trigger and one for activation, rather than a single busy flag. The two operations are independent. A slow trigger should not lock the switch, and a running activation should not block a trigger. Both flags are read and written only on the main thread. They are set in the callbacks, which run on the main thread because they come from the binding and the switch listener, and they are cleared inside runnables posted to `mainThread()`. So they need neither `volatile` nor atomics.

For the switch I disable the widget rather than silently dropping toggles. If I only ignored a second toggle in `onActivationStateChanged`, the switch would still flip visually and show a state the device never received. Disabling also has a useful side effect here. A disabled view does not dispatch to its touch listener, so `m_bManualSwitchAction` cannot be set while a change is running. No stray flag is left behind to turn a later programmatic `setChecked` into a device call. I keep a guard on `m_bActivationPending` inside `onActivationStateChanged` anyway, because that method is also part of `NamedProgramDeviceControlCallback` and could be reached from the layout directly.

For the trigger button I do not disable anything. The button's id in the binding is not referenced anywhere in this class; the layout calls `onTriggerButtonClick` through the callback. Ignoring taps at the top of the callback is enough to guarantee one trigger per call, and it needs nothing from the layout.

Setting the pending state and the switch's enabled state together belongs in one small private method, `setActivationPending`. It keeps the two from being updated separately when a change starts or finishes. It is called with true right after the guard in `onActivationStateChanged`, and with false in the posted completion runnable.

The completion path needs restructuring. Today only the failure branch posts to the main thread. The success branch stays on the network thread, so there is no main-thread point where the switch could be enabled again. I keep the success work where it is: entity update and database write on the network thread, as before. Then I always post one runnable. In it, the failure reset and the snackbar happen only when the call failed, and after that the pending state is cleared on both paths. The reset runs while the switch is still disabled. That is fine, because `setChecked` works programmatically on a disabled switch, and no touch is pending, so the checked-change listener does not call the device again. The comment on the success branch says the switch is left alone. That would become false, so it now says the switch already shows the new state and only needs enabling.

The trigger path changes the same way. The result is captured in a final local, and one runnable is always posted. It clears `m_bTriggerPending` and shows the error only on failure. The remark that a successful trigger changes nothing on screen stays true and moves next to that check.

The view can be destroyed and recreated while a change is still running, for example when the fragment goes to the back stack and returns. The fragment instance and its flags survive that, but the new switch is inflated enabled. The running call would enable it again when it finishes, but until then the user could toggle it. The toggle would hit the guard, and the switch would show something the device never received. So `onViewCreated` sets `switch1.setEnabled(!m_bActivationPending)` right after installing the listeners. When the call finishes, the completion runnable refers to `m_binding` and so reaches the new binding, because the field has been reassigned. The flags are reset in `onCreate` next to `m_bManualSwitchAction`, so a freshly created fragment never starts out locked.

Some things stay as they are. The `-1` argument case still leaves `m_viewModel` and `m_namedProgramDevice` null, so both callbacks return before touching any flag. The early return when no device has been delivered comes before the flag is set, so it cannot lock the controls either. Error messages are still shown only through `displayErrorMessage`, which already drops them when the view is gone. One limit remains: the pending state relies on `trigger()`, `activate()` and `deactivate()` returning. An exception thrown by them already escapes the runnable today. Catching it is a different concern, and I leave it alone.

The existing fragment test is where this should be pinned down. With the network executor not yet run, it should check that two trigger clicks lead to exactly one `trigger()` call, and that a third click after the executors have drained triggers again. For activation, it should check that after a user toggle the switch is disabled until the posted work has run and is enabled afterwards. This should hold both when `activate()` returns true and when it returns false, and in the false case the switch should also be back at the entity's enabled flag. A further case should recreate the view while an activation is pending and assert that the new switch starts disabled.

@@ -57,6 +57,19 @@
      */
     private boolean m_bManualSwitchAction;
 
+    /**
+     * This is true from a trigger click until its device call has finished, and further clicks are
+     * ignored meanwhile so that one tap sends one trigger. It is only touched on the main thread.
+     */
+    private boolean m_bTriggerPending;
+
+    /**
+     * This is true from an activation change until its device call has finished. The switch stays
+     * disabled meanwhile so the user cannot queue a second change behind the first. It is only
+     * touched on the main thread.
+     */
+    private boolean m_bActivationPending;
+
     public DeviceProgramControlFragment() {
         // Required empty public constructor
     }
@@ -70,6 +83,8 @@
         super.onCreate(savedInstanceState);
         m_namedProgramDevice = null;
         m_bManualSwitchAction = false;
+        m_bTriggerPending = false;
+        m_bActivationPending = false;
     }
 
     @NonNull
@@ -109,6 +124,10 @@
             }
         });
 
+        // A view created again while a change is still running starts with the switch disabled,
+        // and the running call enables it once it has finished.
+        m_binding.switch1.setEnabled(!m_bActivationPending);
+
         // Get the selected ID value from the arguments bundle
         int iNamedProgramDeviceId = DeviceProgramControlFragmentArgs.fromBundle(getArguments()).getDeviceProgramId();
 
@@ -127,34 +146,43 @@
 
     @Override
     public void onTriggerButtonClick() {
-        if (m_namedProgramDevice == null) {
+        // A click while the previous trigger is still running is ignored, so a double tap sends
+        // one trigger only.
+        if (m_namedProgramDevice == null || m_bTriggerPending) {
             return;
         }
+        m_bTriggerPending = true;
         final CVApplication application = (CVApplication)getContext().getApplicationContext();
         // The device call runs on the network executor, which keeps it off the main thread.
         application.getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Only a false result is reported, and a successful trigger changes nothing on
-                // screen.
-                if (!m_namedProgramDevice.trigger()) {
-                    // Must be run on mainThread.
-                    application.getAppExecutors().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean bResult = m_namedProgramDevice.trigger();
+                // Must be run on mainThread.
+                application.getAppExecutors().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next click may trigger again once this call has finished, whatever
+                        // its result.
+                        m_bTriggerPending = false;
+                        // Only a false result is reported, and a successful trigger changes
+                        // nothing on screen.
+                        if (!bResult) {
                             displayErrorMessage();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onActivationStateChanged(final boolean bActivated) {
-        if (m_namedProgramDevice == null) {
+        if (m_namedProgramDevice == null || m_bActivationPending) {
             return;
         }
+        // The switch stays disabled until this change has finished.
+        setActivationPending(true);
         final CVApplication application = (CVApplication) getContext().getApplicationContext();
         application.getAppExecutors().networkIO().execute(new Runnable() {
             @Override
@@ -171,23 +199,29 @@
                     // observer.
                     NamedProgramDeviceEntity namedProgramDeviceEntity = (NamedProgramDeviceEntity) m_namedProgramDevice;
                     // The new enabled flag is stored in the entity and then in the database. The
-                    // switch is left alone because it already shows the new state.
+                    // switch already shows the new state, so it only needs to be enabled again.
                     namedProgramDeviceEntity.setEnabled(bActivated);
 
                     // Update database item.
                     m_viewModel.updateNamedProgramDevice(namedProgramDeviceEntity);
-                } else {
-                    // Must be run on mainThread.
-                    application.getAppExecutors().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+
+                final boolean bSucceeded = bResult;
+                // Must be run on mainThread.
+                application.getAppExecutors().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bSucceeded) {
                             // Puts the switch back to the device's last known enabled flag. No
                             // touch is pending, so this does not call the device again.
                             m_binding.switch1.setChecked(m_namedProgramDevice.isEnabled());
                             displayErrorMessage();
                         }
-                    });
-                }
+                        // The switch accepts the next change once this one has finished,
+                        // whatever its result.
+                        setActivationPending(false);
+                    }
+                });
             }
         });
     }
@@ -216,6 +250,17 @@
         });
     }
 
+    /**
+     * Marks whether an activation change is running and keeps the switch disabled for as long as
+     * it is, so the user cannot start a second change before the first has finished.
+     * Must be run on mainThread.
+     * @param bPending true while a device call for an activation change is running.
+     */
+    private void setActivationPending(boolean bPending) {
+        m_bActivationPending = bPending;
+        m_binding.switch1.setEnabled(!bPending);
+    }
+
     private void displayErrorMessage() {
         // The view may be gone by the time a posted failure runs, and the message is then dropped.
         if(getView() != null) {
